Each standard dialog button (Ok, Appliquer, Annuler) is described by three separate string constants: an image name, a caption and an action command. Only the naming convention links them, so code that pairs one button's caption with another's command compiles without complaint. Code that receives a command also has no way to get back to the button it belongs to. We want each standard button available as one typed unit that gives its command, caption and image name, and that can be found from a command string. Existing constants must keep their names and values.

The constants describe three buttons, but nowhere do they say so. IMAGE_OK, LIBELLE_OK and ACTION_OK belong together, and so do the matching trios for Appliquer and Annuler, yet all nine are plain strings whose only connection is the suffix. A screen that builds a button has to pick three names correctly. If it takes LIBELLE_APPLIQUER with ACTION_ANNULER, the compiler accepts it, and the user gets a button that reads "Appliquer" and sends "ANNULER". The existing comment explains why captions and commands are kept apart, and that reasoning is sound, but separating the texts does not mean the relationship between them should go unstated.

The opposite direction is also missing. An action event carries a command string, and classes such as GLSApplication are both ActionListener and ConstantesUI implementers, so they probably compare that string with the ACTION_ constants one at a time. Nothing here turns a command into the button it stands for, so any code that wants the caption or image for a received command has to spell out the same three-way correspondence again.

I want one nested type with exactly three instances, each built from the constants that already exist. An enum fits: the set is closed, it can be iterated, and a method that takes it as a parameter cannot be handed a stray string. I call it BoutonStandard. Its values draw on ACTION_OK, LIBELLE_OK, IMAGE_OK and their counterparts, so the texts keep a single definition and a changed caption flows through. I put it directly after the command strings, where the pairing is easiest to check by eye.

The file itself suggests a cheaper route, which is more constants, for instance parallel arrays of commands, captions and images. That only moves the problem: the association would then depend on matching indices, and arrays in an interface can be modified by any class that uses them. Static methods directly on the interface would work on Java 8 and later, but calling one would initialize the interface and therefore run the screen size and font calls that the header describes. The strings used by the enum are compile-time constants, so looking up a button does not trigger that work. That matters for code or tests running without a display.

For the lookup I considered relying on valueOf, because the enum names happen to match the command strings today. I prefer an explicit comparison with the stored command. It keeps working if a command text ever diverges from the Java identifier, and it does not throw for a command it does not know. An application will have menu and toolbar commands of its own, so an unknown command is an ordinary case, and depuisAction returns null for it. A null command gives null too, since the comparison is made on the stored string.

Some values make this concrete. With the present constants, a listener that receives "APPLIQUER" has only that text. With the new type, depuisAction("APPLIQUER") returns BoutonStandard.APPLIQUER, whose caption is "Appliquer" and whose image name is "appliquer". Passing the caption "Appliquer" returns null, because the comparison is case-sensitive and captions are not commands.

The image getter returns the bare name, just as the constant holds it. Three extensions are defined, .gif, .jpg and .png, and nothing ties a button to one of them, so building a full path here would mean inventing a rule. I state that beside the image names, and I extend the caption comment and the header so that someone adding a fourth button knows the enum needs a value as well.

No existing constant changes name, type or value, so implementers such as LabelGLS and ComposantGLS should compile as before. They do inherit one more member type, and it still has to be checked that none of them already uses the name BoutonStandard for something else. A test should pin the three trios, confirm that every value is found again from its own command, and check that an unknown command, a caption and null all give null.

@@ -4,6 +4,8 @@
  * fonts and colours. Classes such as GLSApplication implement the interface so they can use these
  * names unqualified. TAILLE_ECRAN and the three fonts come from method calls that run once, when
  * the interface is first initialized, so their values stay fixed for the life of the program.
+ * The nested enum BoutonStandard ties together the command, caption and image name of each
+ * standard button.
  */
 package gls.outils.ui;
 
@@ -22,6 +24,9 @@
   public static final String EXTENSION_GIF = ".gif";
   public static final String EXTENSION_JPG = ".jpg";
   public static final String EXTENSION_PNG = ".png";
+  /**
+   * Image names of the standard buttons, without directory or extension.
+   */
   public static final String IMAGE_OK = "ok";
   public static final String IMAGE_ANNULER = "annuler";
   public static final String IMAGE_APPLIQUER = "appliquer";
@@ -50,7 +55,8 @@
   public static final int INDICE_COMPOSANT_AFFICHE = 1;
   /**
    * The captions shown to the user are kept apart from the upper-case ACTION_ command strings, so
-   * changing a caption leaves the command text unchanged.
+   * changing a caption leaves the command text unchanged. BoutonStandard says which caption goes
+   * with which command; a new standard button needs a value there too.
    */
   public static final String LIBELLE_OK = "Ok";
   public static final String LIBELLE_APPLIQUER = "Appliquer";
@@ -58,6 +64,50 @@
   public static final String ACTION_OK = "OK";
   public static final String ACTION_APPLIQUER = "APPLIQUER";
   public static final String ACTION_ANNULER = "ANNULER";
+
+  /**
+   * The standard buttons, each with its command, its caption and its image name.
+   */
+  public static enum BoutonStandard {
+    OK(ACTION_OK, LIBELLE_OK, IMAGE_OK),
+    APPLIQUER(ACTION_APPLIQUER, LIBELLE_APPLIQUER, IMAGE_APPLIQUER),
+    ANNULER(ACTION_ANNULER, LIBELLE_ANNULER, IMAGE_ANNULER);
+
+    private final String action;
+    private final String libelle;
+    private final String image;
+
+    private BoutonStandard(String action, String libelle, String image) {
+      this.action = action;
+      this.libelle = libelle;
+      this.image = image;
+    }
+
+    public String getAction() {
+      return action;
+    }
+
+    public String getLibelle() {
+      return libelle;
+    }
+
+    public String getImage() {
+      return image;
+    }
+
+    /**
+     * Finds the button that sends the given command, or null if no standard button does.
+     */
+    public static BoutonStandard depuisAction(String action) {
+      for (BoutonStandard bouton : values()) {
+        if (bouton.action.equals(action)) {
+          return bouton;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * This is read only once, and GLSApplication.mettreEnPleinEcran sizes the window from it, so a
    * later change of screen size is not picked up.
